Shared Quick examples that build on one another lose tests from the model. When a shared example declared in one QuickConfiguration subclass uses a shared example from a configuration scanned later, the inner tests are silently missing, although Quick itself accepts any order. A behaviour class whose spec uses another behaviour class can also fail with a recursive update, and one that leads back to itself has no safe outcome. References between configuration shared examples should resolve in any order, and nested behaviour classes should resolve fully. A circular reference should end quietly with no chains for the repeated name.

Both problems come from the same habit: this class builds node chains at the moment it first meets a declaration or a name, although building one set of chains can require another set that is not ready yet. The visitor that builds chains receives this instance, so every nested reference comes straight back into the lookup functions here. The two lookup paths go wrong in different ways, and I want to fix them together because they share the cause.

For shared examples, addSharedExamples builds the chains immediately and puts them into mySharedExamples. During the configuration scan, the closure of a shared example is therefore visited while later configure bodies are still unwalked. If that closure refers to a name from a later configuration, lookupSharedExampleNodeChains finds nothing. The scan flag is already set, so the lookup does not start a second scan and returns null. The caller in OCQuickTestModel turns null into an empty list, so the inner tests vanish without any sign of trouble.

Take two configurations walked in this order. The first declares "a collection", with one test "is iterable" and a reference to "a sized thing". The second declares "a sized thing", with one test "has a count". Today "a collection" is built first, the nested lookup of "a sized thing" returns null, and the stored list probably holds only the chain for "is iterable". The entry for "a sized thing" is stored correctly a moment later, but "a collection" is never rebuilt. If the walk happens to go the other way round, both chains are there.

That dependence on order is wrong for Quick, where the body of a shared example runs only when something uses it, after the configurations have registered their names. The model should do the same: first learn every declaration, then build the bodies. So during the scan addSharedExamples only puts the declaration aside under its description, and the bodies are visited once all configure bodies have been walked.

A lookup that arrives while declarations are waiting first builds whatever waits under the requested name, and only then reads mySharedExamples. In the example, building "a collection" reaches the lookup of "a sized thing", which builds that entry on the spot and returns its "has a count" chain. The outer list then gets both tests, whichever configuration comes first. A loop afterwards builds everything that nobody asked for, so every scanned declaration is still visited, as it is today.

I keep a list of declarations per description instead of only the latest one. At present, two shared examples with the same description are both visited and the later one replaces the earlier entry. Building the list in order keeps that outcome. It also means that anything the visitor records while walking the replaced body, probably the focused test flag among other things, is still recorded.

A simpler idea is to walk the configure bodies twice, so that the second pass finds names from the first. I reject it because it only repairs one level of forward reference. A chain of three configurations in the wrong order would need a third pass, and every body would be visited several times.

The behaviour class path has a harder failure. The chains are built inside the function passed to ConcurrentHashMap.compute, and that function runs codeBlock.accept, which can reach a nested itBehavesLike and call the same lookup again. ConcurrentHashMap does not allow its remapping function to update other mappings of the same map. Depending on where the keys fall in the table, the nested call may happen to work, or it may throw IllegalStateException for a recursive update.

For example, let the spec of Outer use Inner. Today the lookup for Outer holds its slot in myBehaviourClassesSharedNodeChains while the lookup for Inner tries to fill another one, and success depends on the hashes of the two names. If the spec of Outer uses Outer, the nested compute hits the very key being computed. With the new code the chains are built outside the map. Inner is built and stored, then Outer is stored with the chains of Inner available to it, whatever the hashes are.

Leaving compute removes the accidental protection against endless recursion, so I need an explicit one. The qualified name goes into a set while its spec is being visited, and a lookup that finds its own name there returns null. The function already declares a nullable result, so callers have to cope with null by type. The name is removed in a finally block, because a visit that throws must not make the class look permanently busy. For shared examples the same protection comes from removing the waiting declarations before their bodies are visited.

Circular references still give a truncated result for the inner party. If "x" uses "y" and "y" uses "x", building "x" first stores "y" without the tests of "x". Today the later of the two would contain the earlier one, so which side is cut can change. I accept that, because such examples would recurse without end when run, and the model only has to finish and stay usable.

The bookkeeping has to be confined to a thread. SwiftUnitTestFrameworkBase keeps an instance of this state per project, so two threads probably can use one at the same time. With a plain set, a second thread asking for Outer would find it in progress and wrongly get null; with a plain map of waiting declarations, it could have its own shared examples put aside by somebody else's scan. A ThreadLocal avoids both without a lock held during resolution. Two threads may now build the same behaviour class at once, and putIfAbsent makes them agree on the list stored first.

The scan still runs at most once per instance, even if it is interrupted. An interruption during the walk now drops the declarations that are waiting, whereas today the ones already built would remain. I do not change the flag for this, since an interrupted scan leaves an incomplete set in either case. Clearing the waiting declarations in a finally block matters more, because otherwise they would keep PSI elements alive on that thread and later declarations would be put aside and not built until looked up.

Tests should pin down the configuration pair in both orders, and three configurations that each refer to the next. They should also cover two shared examples with the same description, where the later one must win, and a behaviour class whose spec uses another one. A behaviour class that uses itself and a pair of shared examples that use each other should both finish without an exception. One more useful check is that a shared example declared directly in a spec can be looked up straight after addSharedExamples, since nothing is put aside outside the scan.

@@ -2,9 +2,11 @@
  * Keeps the state one Quick test model build shares: node chains for shared examples, keyed by
  * their description, and node chains for behaviour classes, keyed by qualified class name.
  * addSharedExamples records a shared example's chains. The first lookup that misses also scans
- * every QuickConfiguration subclass's configure body once. Behaviour class chains are built on
- * demand from the class's spec method and cached. Each NodeChainBuildingVisitor created here is
- * handed this instance, so its nested lookups read and fill the same maps.
+ * every QuickConfiguration subclass's configure body once. Shared examples declared there are
+ * gathered first and built afterwards, so they may refer to each other in any order. Behaviour
+ * class chains are built on demand from the class's spec method and cached, and a spec may use
+ * other behaviour classes. Each NodeChainBuildingVisitor created here is handed this instance, so
+ * its nested lookups read and fill the same maps.
  */
 package com.jetbrains.cidr.execution.testing.quick
 
@@ -30,6 +32,8 @@
 class OCQuickTestModelSharedState {
   private val mySharedExamples: ConcurrentHashMap<String, List<OCQuickTestModel.NodeChain>> = ConcurrentHashMap()
   private val myBehaviourClassesSharedNodeChains: ConcurrentHashMap<String, List<OCQuickTestModel.NodeChain>> = ConcurrentHashMap()
+  // Kept per thread, so that one thread's unfinished work is never taken for another's recursion.
+  private val myResolutionInProgress: ThreadLocal<ResolutionInProgress> = ThreadLocal.withInitial { ResolutionInProgress() }
   var isFocusedTestCasePresent: Boolean = false
   /**
    * Ensures the configuration scan runs at most once per instance, whether or not it finds the
@@ -38,6 +42,8 @@
   private var myIsSharedExamplesCollected = false
 
   internal fun lookupSharedExampleNodeChains(exampleName: String, context: SwiftPlace): List<OCQuickTestModel.NodeChain>? {
+    // Inside the scan the name may be declared but not built yet.
+    buildPendingSharedExamples(exampleName)
     var chains = mySharedExamples[exampleName]
     if (chains == null && !myIsSharedExamplesCollected) {
       // The flag is set before scanning, so a lookup reached from inside the scan does not start
@@ -54,42 +60,74 @@
     itBehavesLikeCallExpression: SwiftCallExpression
   ): List<OCQuickTestModel.NodeChain>? {
     val qualifiedName = SwiftClassSymbolUtil.getQualifiedName(behaviourClassSymbol, true)
-    // compute builds and stores the chains only when the key has no value, so each behaviour
-    // class's spec body is visited once and later calls return the cached list.
-    return myBehaviourClassesSharedNodeChains.compute(qualifiedName) { _: String, value: List<OCQuickTestModel.NodeChain>? ->
-      return@compute if (value == null) {
-        val methodSymbol = findMethod(behaviourClassSymbol, "spec")
-        // Without a spec method or a resolvable body, the visitor never runs and its nodeChains
-        // are cached as they are.
-        val codeBlock: SwiftCodeBlock? = methodSymbol?.let { getCodeBlock(it, itBehavesLikeCallExpression.getProject()) }
-        // Chains are rooted at the behaviour class name and anchored at the calling itBehavesLike
-        // expression.
-        val behaviourNodeRoot = OCQuickTestModel.PathElement(behaviourClassSymbol.getName(), itBehavesLikeCallExpression, false, false)
-
-        val nodeChainBuildingVisitor = OCQuickTestModel.NodeChainBuildingVisitor(behaviourNodeRoot, true, this)
-        if (codeBlock != null) {
-          codeBlock.accept(nodeChainBuildingVisitor)
-        }
-        nodeChainBuildingVisitor.nodeChains
-      }
-      else {
-        value
-      }
-    }
+    myBehaviourClassesSharedNodeChains[qualifiedName]?.let { return it }
+
+    val behaviourClassesInProgress = myResolutionInProgress.get().behaviourClasses
+    if (!behaviourClassesInProgress.add(qualifiedName)) {
+      // The class's spec leads back to the class itself, so there are no chains to offer yet.
+      return null
+    }
+    try {
+      // The spec may look up other behaviour classes, so the chains are built outside any map
+      // operation. If another thread stores its list first, that list is used.
+      val chains = buildBehaviourClassNodeChains(behaviourClassSymbol, itBehavesLikeCallExpression)
+      return myBehaviourClassesSharedNodeChains.putIfAbsent(qualifiedName, chains) ?: chains
+    }
+    finally {
+      behaviourClassesInProgress.remove(qualifiedName)
+    }
+  }
+
+  private fun buildBehaviourClassNodeChains(
+    behaviourClassSymbol: SwiftClassSymbol,
+    itBehavesLikeCallExpression: SwiftCallExpression
+  ): List<OCQuickTestModel.NodeChain> {
+    val methodSymbol = findMethod(behaviourClassSymbol, "spec")
+    // Without a spec method or a resolvable body, the visitor never runs and its nodeChains are
+    // returned as they are.
+    val codeBlock: SwiftCodeBlock? = methodSymbol?.let { getCodeBlock(it, itBehavesLikeCallExpression.getProject()) }
+    // Chains are rooted at the behaviour class name and anchored at the calling itBehavesLike
+    // expression.
+    val behaviourNodeRoot = OCQuickTestModel.PathElement(behaviourClassSymbol.getName(), itBehavesLikeCallExpression, false, false)
+
+    val nodeChainBuildingVisitor = OCQuickTestModel.NodeChainBuildingVisitor(behaviourNodeRoot, true, this)
+    codeBlock?.accept(nodeChainBuildingVisitor)
+    return nodeChainBuildingVisitor.nodeChains
   }
 
   fun addSharedExamples(sharedExampleCallExpression: SwiftCallExpression) {
     val sharedExamplesClosure = findClosureParameter(sharedExampleCallExpression)
     if (sharedExamplesClosure != null) {
       val sharedGroupRoot = OCQuickTestModel.PathElement(sharedExampleCallExpression, false, false)
-      val nodeChainsBuildingVisitor = OCQuickTestModel.NodeChainBuildingVisitor(sharedGroupRoot, true, this)
-      sharedExamplesClosure.accept(nodeChainsBuildingVisitor)
-      // A later shared example with the same description replaces the earlier entry.
-      mySharedExamples.put(sharedGroupRoot.testDescription, nodeChainsBuildingVisitor.nodeChains)
+      val declaration = SharedExampleDeclaration(sharedGroupRoot, sharedExamplesClosure)
+      val pending = myResolutionInProgress.get().pendingSharedExamples
+      if (pending != null) {
+        pending.getOrPut(sharedGroupRoot.testDescription) { ArrayList() }.add(declaration)
+      }
+      else {
+        buildSharedExamples(declaration)
+      }
     }
   }
 
   private fun collectSharedExamplesFromConfigurations(context: SwiftPlace) {
+    val resolutionInProgress = myResolutionInProgress.get()
+    val pending = LinkedHashMap<String, MutableList<SharedExampleDeclaration>>()
+    resolutionInProgress.pendingSharedExamples = pending
+    try {
+      walkConfigureBodies(context)
+      // Building one shared example may build others or add new ones, so the first key is taken
+      // afresh each time.
+      while (pending.isNotEmpty()) {
+        buildPendingSharedExamples(pending.keys.first())
+      }
+    }
+    finally {
+      resolutionInProgress.pendingSharedExamples = null
+    }
+  }
+
+  private fun walkConfigureBodies(context: SwiftPlace) {
     // Symbol resolution and inheritor search below need read access.
     ApplicationManager.getApplication().assertReadAccessAllowed()
     val project = context.getProject()
@@ -117,11 +155,25 @@
           val configureMethodSymbol = if (symbol is SwiftClassSymbol) this.findMethod(symbol, "configure") else null
           val codeBlock: SwiftCodeBlock? = configureMethodSymbol?.let { getCodeBlock(it, project) }
           // Configure bodies are walked under FAKE_ROOT, and the visitor's own chains are
-          // discarded. Only what the walk adds to this instance is kept.
+          // discarded. Shared examples met on the way are left pending for the caller to build.
           codeBlock?.accept(OCQuickTestModel.NodeChainBuildingVisitor(OCQuickTestModel.PathElement.FAKE_ROOT, false, this))
         }
       }
     }
+  }
+
+  private fun buildPendingSharedExamples(exampleName: String) {
+    // The declarations are removed before their bodies are visited, so a body that leads back to
+    // its own name does not build itself again.
+    val declarations = myResolutionInProgress.get().pendingSharedExamples?.remove(exampleName) ?: return
+    declarations.forEach { buildSharedExamples(it) }
+  }
+
+  private fun buildSharedExamples(declaration: SharedExampleDeclaration) {
+    val nodeChainsBuildingVisitor = OCQuickTestModel.NodeChainBuildingVisitor(declaration.root, true, this)
+    declaration.closure.accept(nodeChainsBuildingVisitor)
+    // A later shared example with the same description replaces the earlier entry.
+    mySharedExamples.put(declaration.root.testDescription, nodeChainsBuildingVisitor.nodeChains)
   }
 
   internal fun getCodeBlock(methodSymbol: SwiftFunctionSymbol, project: Project): SwiftCodeBlock? {
@@ -146,4 +198,17 @@
     // anywhere under the call is used.
     return PsiTreeUtil.findChildOfType<SwiftClosureExpression?>(swiftCallExpression, SwiftClosureExpression::class.java)
   }
+
+  private class SharedExampleDeclaration(val root: OCQuickTestModel.PathElement, val closure: SwiftClosureExpression)
+
+  /**
+   * What one thread has started to resolve but not finished.
+   */
+  private class ResolutionInProgress {
+    /** Qualified names of the behaviour classes whose spec is being visited. */
+    val behaviourClasses: MutableSet<String> = HashSet()
+
+    /** Declarations not built yet, by description, in the order met. Null outside the scan. */
+    var pendingSharedExamples: LinkedHashMap<String, MutableList<SharedExampleDeclaration>>? = null
+  }
 }
